Task rows always show mail, SMS and phone icons, greyed out when the enforcer has no email or mobile number. On a list where many people lack contact details, those dead icons are clutter. A screen should be able to choose to leave the unusable icons out of its rows, with the remaining icons staying in line from row to row. Screens that do not ask for this must keep the grey icons.

When a row is bound, the mail icon depends on the length of the enforcement email, and the SMS and phone icons depend together on the length of the mobile number. An empty value only swaps in a grey drawable, so the icon always takes up attention even though it does nothing. Nothing lets a screen say it would rather not see it. The need is for a display choice per adapter, not for a different rule about what counts as available.

I add a boolean that is false by default, with a public setter. The constructor route is already crowded: one form takes six arguments, two of them booleans, and another flag there would be easy to mix up at the call. A setter leaves both constructors alone. The document detail screen and the task detail screen both build this adapter today, and neither has to change to keep its grey icons. The setter calls notifyDataSetChanged only when the value really changes, so a screen can switch it after the rows exist without a needless refresh when it repeats the same value.

For the hidden state I choose INVISIBLE over GONE. GONE would give back the space, but the remaining icons could then shift sideways from one row to the next, and any sibling positioned relative to a missing icon could move too. INVISIBLE keeps each icon in its own column. It also stops the icon from taking touches, so a tap on the empty spot probably reaches the row behind it and opens the task, where a grey icon swallows the tap. That seems right for a place that looks empty, but it is a difference the screen opts into.

Take a task with email "a@example.com" and an empty mobile number. Under the present lines the mail icon is active and the other two are grey, all three on screen. With the option off, the new lines give exactly that. With it on, the mail icon is active and visible while SMS and phone are INVISIBLE. A task with an empty email and the number "0123" gives the mirror image: mail is hidden, and SMS and phone are shown with their active drawables.

Row reuse is the trap here. A holder whose mail icon was hidden for one task can be bound next to a task that has an email, so the branch for a present value has to set VISIBLE explicitly and not rely on what inflation left behind. This assumes the layout declares the icons visible, which it probably does but is worth checking. A test should bind one convertView first to a task without contacts and then to one with both, with the option on, and expect all three icons back. It should also check that the default leaves all three visible and grey for empty values, and that turning the option off again restores them. The description at the top of the file says the icons are greyed out, so it has to mention the second possibility.

@@ -1,7 +1,8 @@
 /*
  * Lists EnforcementTask rows for tasks derived from a mission. Each row shows a numbered task
  * name, the enforcer, a date range, an optional status line, and mail, SMS and phone icons that
- * are greyed out when no address or number exists. The adapter itself is the click listener for
+ * are greyed out, or hidden if the screen asks for it, when no address or number exists.
+ * The adapter itself is the click listener for
  * those icons and the enforcer text: getView stores each row's task in the tags of those views,
  * and onClick reads it back to send mail, open SMS, dial or search contacts. Tapping a whole row
  * opens the task detail screen through a TaskItemClickListener installed on the LinearListView.
@@ -51,6 +52,11 @@
 	 * May be null; TaskItemClickListener passes it to the detail activity only when it is set.
 	 */
 	ValueSelectedListener mListenerDetail;
+	/**
+	 * When true, an icon without an email or mobile number behind it is hidden instead of greyed
+	 * out.
+	 */
+	private boolean hideUnavailableIcons = false;
 
 	public TaskFromMissAdapter(ArrayList items, Activity context,
 			boolean showstatus, LinearListView listView, boolean contact,
@@ -82,6 +88,17 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Chooses how a missing email or mobile number is shown: true leaves the place of the icon
+	 * empty, false greys the icon out. The rows are refreshed when the value changes.
+	 */
+	public void setHideUnavailableIcons(boolean hide) {
+		if (hideUnavailableIcons != hide) {
+			hideUnavailableIcons = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -146,19 +163,28 @@
 		}
 		// The mail icon is active only for a non-empty email, and the SMS and phone icons only for
 		// a non-empty mobile number. onClick checks the same lengths, so grey icons do nothing.
+		// INVISIBLE rather than GONE keeps the other icons in the same column on every row.
+		int unavailableVisibility = hideUnavailableIcons ? View.INVISIBLE
+				: View.VISIBLE;
 		if (selectedItem.getEnforcementEmail().length() > 0) {
 			holder.mailIcon.setImageResource(R.drawable.bg_button_mail_click);
+			holder.mailIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.mailIcon.setImageResource(R.drawable.ic_mail_gray);
+			holder.mailIcon.setVisibility(unavailableVisibility);
 		}
 
 		if (selectedItem.getEnforcementMobilePhone().length() > 0) {
 			holder.smsIcon.setImageResource(R.drawable.bg_button_sms_click);
 			holder.mobileIcon
 					.setImageResource(R.drawable.bg_button_phone_click);
+			holder.smsIcon.setVisibility(View.VISIBLE);
+			holder.mobileIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.smsIcon.setImageResource(R.drawable.ic_sms_gray);
 			holder.mobileIcon.setImageResource(R.drawable.ic_mobile_gray);
+			holder.smsIcon.setVisibility(unavailableVisibility);
+			holder.mobileIcon.setVisibility(unavailableVisibility);
 		}
 
 		holder.dateView.setText(Html.fromHtml(context.getResources().getString(
